The detail payload leaves three values loosely typed. `prodTotal` and `createdTime` are plain `Object`, so after JSON parsing they usually arrive as a `Double` or a `String`. Every reader has to guess the runtime type, and a wrong cast fails at runtime. `timelineId` is text that callers turn into a number themselves, and that throws when it is empty or not numeric.

The entity should offer safe typed readings of these values:
- the product total as a whole number,
- the creation time as a whole number,
- a yes/no answer to whether a positive timeline id is present.

Anything unreadable should come back as absent rather than as an exception. The raw getters and setters must keep working exactly as they do now.

The class is a passive holder for one detail response. The header comment says it has only getters and setters, with no validation or defaults. For most fields that is fine, because they are strings or primitive ints whose meaning is obvious. Three fields are different:
- `prodTotal` and `createdTime` are declared as `Object`.
- `timelineId` is a `String`, even though it stands for an identifier that callers treat as a number.

The field comment already warns that callers must check the runtime type before casting. That warning is a sign the class pushes work onto every reader that belongs with the data.

The cause is how the response is read. The activity builds the entity with Gson's `fromJson`. For a field typed `Object`, Gson probably picks a type from the JSON token:
- a JSON number becomes a `Double`,
- a JSON string becomes a `String`,
- null stays null.

So a total of 25 in the response is stored as the `Double` 25.0, and an `(Integer)` cast on it throws `ClassCastException`. If the server sends the total as "25", the same cast fails with a different runtime type. Neither the field type nor the getter tells the reader which case applies.

`timelineId` shows the same weakness from another angle. The activity computes `Integer.parseInt(getTimelineId()) > 0` and passes the result to the grid adapter as a flag. With a timeline id of "12" that gives true. With null, "" or " 7" it throws `NumberFormatException` while the screen is being built. That parse belongs next to the field, written once, and it should not throw.

I want MsgBean to expose typed readings next to the raw values:
- `getProdTotalAsInteger` returns an `Integer`.
- `getCreatedTimeAsLong` returns a `Long`.
- `hasTimeline` returns a boolean that is true only for a whole number above zero.

The two numeric readings return boxed types on purpose. The comment on `code` already points out the problem with primitives: an unset int reads as 0 and cannot be told from a real zero. Returning null for "absent or unreadable" keeps that distinction for the total, where 0 products and no total are different facts.

Some alternatives come to mind and I reject them:
- Changing the field types to `Integer` or `Long`. That would alter what the existing getters return and what the setters accept. Any code that stores a `Double` or a `String` through `setProdTotal` would stop compiling. It would also change how Gson maps those JSON keys, so a non-numeric string total would then fail to parse for the whole response.
- Registering a Gson type adapter. That would live outside this file, in every place that builds a Gson.

Adding read-only methods leaves the stored format, the fields and every current accessor exactly as they are. Gson works on fields, not methods, so the new methods should add no JSON keys. I would still check that nothing serializes this bean through a getter-based library.

All three readings share one private static helper that turns a loosely typed value into a `Long` or null:
- `Integer`, `Long`, `Short` and `Byte` are taken as they are.
- Any other `Number` goes through a small second helper, `wholeFromDouble`. It rejects NaN, infinities, values with a fractional part (checked against `Math.rint`), and values outside the long range. The range check compares against `(double) Long.MIN_VALUE` and `(double) Long.MAX_VALUE`. The latter rounds up to 2^63, so using `>=` excludes exactly the values a long cannot hold.
- A `String` is trimmed, and empty text gives null. Otherwise it is tried with `Long.parseLong` first, so large ids keep full precision. If that fails it is tried with `Double.parseDouble` and the same whole-number check, so "25.0" is accepted. Anything that still fails gives null.
- Every other runtime type, and null, gives null.

The total reading adds one more step: a value outside the int range gives null rather than a silently wrapped int. The creation time reading passes the helper's result straight through.

I deliberately keep the creation time as a plain whole number and do not try to parse date text. Nothing in this class says what unit or format the server uses. If it sends epoch milliseconds, as a number or as numeric text, the reader gets them unchanged. If it sends a formatted date, the reading is null, and the raw getter still returns the text for whoever knows the format. Guessing a date pattern here would be worse than reporting absence.

Two examples show the difference.

Suppose the response carries `"prodTotal": 25` and `"createdTime": "1546300800000"`:
- Today, `getProdTotal` returns the `Double` 25.0 and `getCreatedTime` the `String` "1546300800000". A reader wanting numbers has to branch on both types.
- With the new readings, `getProdTotalAsInteger` returns 25 and `getCreatedTimeAsLong` returns 1546300800000L.
- If the total were 25.5, the reading would be null, because a product total with a fractional part is not something I want to round silently.

For the timeline id:
- "12" gives true from `hasTimeline`, matching what the activity computes today.
- "0" and "-3" give false, also matching.
- null, "" and "abc" give false, where the current parse throws.
- " 7" and "7.0" give true, where `Integer.parseInt` would throw.
- "5000000000" gives true, because the helper works in the long range, whereas `Integer.parseInt` throws on it.

I think treating any positive whole number as "has a timeline" is the right reading of the existing `> 0` test. It is a small widening, and the note on the method states it.

The activity's own `Integer.parseInt` expression and its `getShopRows().size()` calls stay untouched by this work. They still compile and behave as today. Moving the activity onto `hasTimeline` is a separate, caller-side step. The adapters receive the same `MsgBean` and the same row lists as before.

Some comments have to change with the code:
- The file header claims each level has only getters and setters. That stops being true, so it should say that MsgBean also offers typed views of `prodTotal`, `createdTime` and `timelineId` which report unreadable values as absent instead of throwing.
- The field comment on `prodTotal` and `createdTime` should still say the raw getters return whatever was set, typically a `Double` or a `String` after JSON parsing. It should then point to the typed readings instead of telling every caller to check types by hand.
- The comment on `timelineId` stays true: it is still a `String` and still not interchangeable with the int `id`.

Several edge cases need attention:
- `Double.parseDouble` accepts a few forms beyond plain decimals, such as exponent notation. "1e3" becomes 1000, which is still a whole number, so I accept it rather than add a second grammar.
- Text like "NaN" or "Infinity" parses as a double but is then rejected by the finite check.
- A `Float` or `BigDecimal` total goes through the double path. That is fine for totals and ids at the sizes a product list will have.
- The `String` branch only trims, so text with embedded spaces is rejected.

A test should pin these cases down for `getProdTotalAsInteger`:
- an unset field, a `Double` 25.0, the `String` "25" and " 25 ", a `Double` 25.5, the `String` "abc", and a `Long` above `Integer.MAX_VALUE`;
- expected results are null, 25, 25, 25, null, null, null.

For `getCreatedTimeAsLong` it should cover a numeric string and a formatted date string, expecting the number and null.

For `hasTimeline` it should cover null, "", "0", "-3", "12", " 7", "7.0" and "abc", expecting true only for "12", " 7" and "7.0".

Finally, a round trip through Gson should show that:
- serializing the bean produces the same JSON keys as before,
- deserializing a sample response leaves the raw getters returning exactly what they return today.

@@ -1,10 +1,12 @@
 /*
  * Plain data holder for a detail record: an outer object with an int code and a nested MsgBean
  * payload, which holds names, two cover image URLs, type and flag integers, and a list of
- * ShopRowsBean rows. Each level has only getters and setters, with no validation or defaults, so
- * readers go from msg down to shopRows and check for null at each step. Fields never set keep Java
- * defaults: 0 for ints and null for strings, objects and lists, so getShopRows can return null
- * rather than an empty list.
+ * ShopRowsBean rows. Each level has getters and setters with no validation or defaults, so
+ * readers go from msg down to shopRows and check for null at each step. MsgBean also offers
+ * read-only typed views of its loosely typed values (prodTotal, createdTime and timelineId) that
+ * convert whole numbers and report anything else as absent instead of throwing. Fields never set
+ * keep Java defaults: 0 for ints and null for strings, objects and lists, so getShopRows can return
+ * null rather than an empty list.
  */
 package com.mivivik.cordova.common.entity;
 
@@ -59,8 +61,10 @@
          */
         private int isAudioScan;
         /**
-         * prodTotal and createdTime are typed Object, so they hold whatever value was set and
-         * callers must check the runtime type before casting.
+         * prodTotal and createdTime are typed Object, so they hold whatever value was set,
+         * typically a Double or a String after JSON parsing. The raw getters return that value
+         * unchanged; getProdTotalAsInteger and getCreatedTimeAsLong read it as a whole number
+         * without any cast by the caller.
          */
         private Object prodTotal;
         private Object createdTime;
@@ -126,6 +130,16 @@
             this.timelineId = timelineId;
         }
 
+        /**
+         * True when timelineId holds a whole number above zero. Surrounding spaces are ignored;
+         * null, blank or non-numeric text and zero or negative numbers give false instead of an
+         * exception.
+         */
+        public boolean hasTimeline() {
+            Long value = toWholeNumber(timelineId);
+            return value != null && value > 0;
+        }
+
         public int getIsAudioScan() {
             return isAudioScan;
         }
@@ -142,6 +156,19 @@
             this.prodTotal = prodTotal;
         }
 
+        /**
+         * Reads prodTotal as a whole number that fits an int. A Number or a numeric String is
+         * accepted as long as it has no fractional part; null, blank text, other text, fractions
+         * and values outside the int range give null, so a missing total is not mistaken for 0.
+         */
+        public Integer getProdTotalAsInteger() {
+            Long value = toWholeNumber(prodTotal);
+            if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return value.intValue();
+        }
+
         public Object getCreatedTime() {
             return createdTime;
         }
@@ -151,6 +178,15 @@
         }
 
         /**
+         * Reads createdTime as a whole number, under the same rules as getProdTotalAsInteger but
+         * with the long range. The unit is whatever the value carries; nothing is converted, and
+         * date text that is not a plain number gives null.
+         */
+        public Long getCreatedTimeAsLong() {
+            return toWholeNumber(createdTime);
+        }
+
+        /**
          * Returns the stored reference, not a copy, so callers can change the bean's rows through
          * it.
          */
@@ -160,6 +196,52 @@
 
         public void setShopRows(List<ShopRowsBean> shopRows) {
             this.shopRows = shopRows;
+        }
+
+        /**
+         * Converts a loosely typed value to a whole number. Integer, Long, Short and Byte are taken
+         * as they are; other Numbers and numeric Strings must hold a finite value with no
+         * fractional part that lies within the long range. Everything else, including null, gives
+         * null.
+         */
+        private static Long toWholeNumber(Object value) {
+            if (value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof Number) {
+                return wholeFromDouble(((Number) value).doubleValue());
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException notLong) {
+                    try {
+                        return wholeFromDouble(Double.parseDouble(text));
+                    } catch (NumberFormatException notNumber) {
+                        return null;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the double as a Long when it is finite, has no fractional part and lies within
+         * the long range; otherwise null.
+         */
+        private static Long wholeFromDouble(double number) {
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+                return null;
+            }
+            if (number < (double) Long.MIN_VALUE || number >= (double) Long.MAX_VALUE) {
+                return null;
+            }
+            return (long) number;
         }
 
         /**
